Track rows cut artist and album names, and take fast-scroll section letters, by UTF-16 units rather than by whole characters. A title that starts with an emoji gives the fast scroller half a surrogate pair as its letter, so the bubble shows a broken glyph. An artist or album name with an emoji or other supplementary character near the 15th position can be cut in the middle of that character, which leaves a broken symbol before the "..". Cutting and first-letter lookup should work on whole characters, so these names show cleanly. Plain text should behave exactly as it does now.

The adapter does two jobs that cut strings: getSectionLabel returns the first character of the title column for the fast scroller, and bindView shortens the artist and album to 15 characters before joining them as "artist | album". Both use char-based operations. The section label is String.valueOf(name.charAt(0)), and each name is shortened with length()>15 followed by substring(0, 15) + "..". A Java String is a sequence of UTF-16 code units, so a character outside the Basic Multilingual Plane, such as most emoji or some rarer CJK ideographs, takes two chars: a high surrogate and a low surrogate.

For a title like "🎵 Intro", charAt(0) returns only the high surrogate of the note emoji. A lone surrogate is not a valid character. The fast-scroll bubble draws it as a replacement box or nothing, and every emoji-led title with the same high surrogate lands in one meaningless section. That is a real defect in the section label and not just a cosmetic detail.

The shortening has the same flaw, in a way that depends on where the emoji falls. Take an artist made of 14 ordinary letters followed by one emoji. length() is 16, which passes the >15 test, so substring(0, 15) keeps the 14 letters plus the high surrogate, and ".." is appended after it. The subtitle then ends in a broken glyph. The same name also counts as 16 "characters" when a person would count 15, so it gets cut at all, although under the intended rule it would fit.

The cause in both places is the same: counting and cutting by code unit instead of by code point. So I want one consistent fix. Everything that cuts display text in this adapter should step over whole code points, and plain BMP text should give exactly the results it gives today.

For the section label I am adding a small private helper that takes the title and returns its first code point as a string. It uses Character.charCount(text.codePointAt(0)) to decide whether to take one or two chars, and returns null for a null or empty title. getSectionLabel calls it and keeps its structure. moveToPosition and getString(1) are unchanged, the try/catch still prints and falls through to null, and a non-null result is returned. For "Yesterday" the helper still gives "Y". For "🎵 Intro" it now gives the whole emoji instead of "\uD83C".

For the subtitle I am adding a second private helper that shortens text to a maximum number of code points. It counts with codePointCount(0, length()). If the count is within the limit it returns the text as is. Otherwise it finds the end offset with offsetByCodePoints(0, max), takes that substring and appends "..". The two inline length()/substring pairs become one call each with the same limit of 15, now held in a private constant so the artist and album cannot drift apart. The surrounding branch logic does not change: the null checks, the empty-artist case showing the album, the empty-album case showing the artist alone, and the StringUtils.concat join with " | ". Only the way each part is shortened changes.

I considered a smaller fix inside the existing lines, such as checking Character.isHighSurrogate at index 14 and stepping back one char. That would stop the split, but the length test would still count a pair as two. The 14-letters-plus-emoji name would then be cut to 14 letters plus ".." when it should fit unchanged, so the rule would still differ from what a reader sees. Counting by code point fixes both the split and the count. It also gives getSectionLabel and bindView one shared way of treating text, instead of a separate patch in each. I am not trying to handle grapheme clusters such as flag pairs or emoji with skin-tone modifiers. That needs BreakIterator, and per-row cost in a RecyclerView bind path matters. Code points already remove every invalid string this code can produce today, which is the actual bug.

Worked examples make the unchanged cases clear. "The Very Long Band" has 18 code points, all in the BMP. The old code gives "The Very Long B.." and the new code gives the same, because codePointCount equals length() for BMP-only text and offsetByCodePoints(0, 15) is 15. An album of exactly 15 plain letters is kept whole by both, because the old test is strictly greater than 15 and the new test returns the text when the count is at most 15. The 14-letters-plus-emoji artist is the case that changes: old code shows 14 letters, a lone high surrogate and "..", while new code shows all 14 letters and the full emoji with no "..".

Edge cases: a string with a stray unpaired surrogate from bad tag data still works. codePointCount and offsetByCodePoints treat an unpaired surrogate as one code point, so no exception is thrown and the string is simply shortened around it. For a title that starts with an unpaired low surrogate, codePointAt(0) returns that surrogate and charCount is 1, which matches today's output. Empty and null titles still give null from getSectionLabel. Empty artist or album strings never reach the shortening helper, because the existing length()>=1 checks guard that branch.

Nothing public changes. The helpers and the constant are private and static. The fields color, playingId, clickHolder, selectedIds and context keep their names and meaning. The fragments that build the adapter, set clickHolder, playingId and color, and call notifyItemChanged on it get the same behaviour. The selection check, album-art URI, duration formatting and playing-indicator logic are outside this change.

Several comments describe the old rule and must be updated. The class header gains a sentence saying that text is cut and section letters taken on whole characters. The getSectionLabel comment explains the supplementary-character case. The "each cut to 15 chars" note and the long example comment in the truncation branch now say characters are counted by code point, and the example values stay correct.

A test should pin getSectionLabel on a title starting with an emoji and check that it returns the two-char string, and on "Yesterday" returning "Y". For the subtitle, bound rows should show "The Very Long B.. | album" for the 18-letter artist. A 15-letter name should stay uncut. Fourteen letters plus an emoji should come back whole. Sixteen letters with an emoji in position 15 should come back as the first 14 letters and the complete emoji followed by "..", never a lone surrogate.

@@ -3,7 +3,9 @@
  * title column. Columns are read by fixed index: 1 is the title, 2 the artist, 3 the album id, 4
  * the duration in milliseconds and 5 the album. Only _ID is looked up by name, so the cursor's
  * projection must keep that order. Clicks on a row's menu button go through RowClickListener to
- * clickHolder. The playing track is marked by comparing each row's _ID with playingId.
+ * clickHolder. The playing track is marked by comparing each row's _ID with playingId. Text is
+ * cut and section letters taken on whole characters, so an emoji or other character outside the
+ * Basic Multilingual Plane is never split into a lone surrogate.
  */
 package app.adapter;
 
@@ -29,6 +31,12 @@
 
 public final class TrackAdapter extends CursorAdapter2 implements SectionIndexer {
 
+    /**
+     * Most characters kept from the artist and from the album in a row's subtitle before ".." is
+     * appended. Counted by code point.
+     */
+    private static final int SUBTITLE_PART_MAX = 15;
+
     public final Context context;
     /**
      * Holds positions of selected rows, matched by boxed position in bindView. A null list turns
@@ -68,9 +76,11 @@
                 cursor.moveToPosition(position);
                 String name = cursor.getString(1);
                 // The section letter is the title's first character, e.g. "Yesterday" gives "Y". A
-                // null or empty title, or a failed read, gives null.
-                if (name != null && name.length() > 0) {
-                    String firstChar = String.valueOf(name.charAt(0));
+                // character outside the Basic Multilingual Plane, such as an emoji, is returned
+                // whole rather than as half of a surrogate pair. A null or empty title, or a failed
+                // read, gives null.
+                String firstChar = firstCharacter(name);
+                if (firstChar != null) {
                     return firstChar;
                 }
             } catch (Exception ex) {
@@ -106,7 +116,8 @@
             String album =cursor.getString(5);
             String albumArtist = null;
 
-            // "artist | album" (each cut to 15 chars) when both are set, otherwise whichever is present
+            // "artist | album" (each cut to 15 characters, counted by code point) when both are set,
+            // otherwise whichever is present
             if(artist==null && album==null){
                 albumArtist = "";
             }else if(artist!=null){
@@ -115,15 +126,15 @@
                     if(artist.length()>=1){
                         if(album.length()>=1){
 
-                            // For example, the artist "The Very Long Band" (18 chars) becomes "The
-                            // Very Long B.." and is joined as "The Very Long B.. | album". An
-                            // empty artist with a non-null album shows the album. A non-empty
-                            // artist with an empty album shows the artist alone.
-                            if(artist.length()>15)
-                                artist = artist.substring(0, 15) + "..";
-
-                            if(album.length()>15)
-                                album = album.substring(0, 15) + "..";
+                            // For example, the artist "The Very Long Band" (18 characters) becomes
+                            // "The Very Long B.." and is joined as "The Very Long B.. | album".
+                            // Characters are counted by code point, so an emoji counts as one and
+                            // is never cut in half. An empty artist with a non-null album shows
+                            // the album. A non-empty artist with an empty album shows the artist
+                            // alone.
+                            artist = shorten(artist, SUBTITLE_PART_MAX);
+
+                            album = shorten(album, SUBTITLE_PART_MAX);
 
                             albumArtist = StringUtils.concat(artist, " | ", album);
 
@@ -159,6 +170,30 @@
         }
     }
 
+    /**
+     * Returns the first character of text as a string, keeping both halves of a surrogate pair
+     * together, or null for a null or empty text.
+     */
+    private static String firstCharacter(String text) {
+        if (text == null || text.length() == 0)
+            return null;
+        int end = Character.charCount(text.codePointAt(0));
+        return text.substring(0, end);
+    }
+
+    /**
+     * Cuts text to at most maxChars characters and appends ".." when anything was cut. Characters
+     * are counted by code point, so a character outside the Basic Multilingual Plane counts as
+     * one and a surrogate pair is never split.
+     */
+    private static String shorten(String text, int maxChars) {
+        int count = text.codePointCount(0, text.length());
+        if (count <= maxChars)
+            return text;
+        int end = text.offsetByCodePoints(0, maxChars);
+        return text.substring(0, end) + "..";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_track_view, viewGroup, false);
